When the origem picker is opened for multiple selection, records the caller has already handed in as selected are ignored and only the first row is highlighted. Those records should come up selected, so users can extend an earlier choice instead of rebuilding it.

setProdutosSelecionados stores a list in origemSelecionadas, yet neither place that sets the opening selection looks at it. While the dialog area is being built, a non-empty origens leads straight to selecting getElementAt(0), and recarregarTabela does the same after findAll. Take rows with codes 1, 2 and 3 and a caller that hands in 2 and 3: today row 1 alone is highlighted, and confirming at once probably returns only that record. With the new lines rows 2 and 3 are highlighted. If the caller hands in only code 9, nothing matches and row 1 is selected, as today.

Both places need the same rule, so I put it in one private method and call it from each. Changing only the first would not do, because a reload would put the highlight back on the first row. I match on getCodigo rather than passing the stored list directly to the viewer: recarregarTabela fetches records anew, and they may be different instances from the caller's. Whether Origem defines equality suitably would have to be checked, and comparing codes avoids depending on it. It also means the selection consists of the table's own rows.

The new behaviour applies only when multiSelection is on and a list has been set. The known caller builds the dialog with just a list and reads getOrigem, so it keeps getting the first row preselected. An empty table yields null from getElementAt(0), and the method then leaves the selection alone, which also covers origens being null at opening. If every matching row is hidden by the viewer's filter, the selection comes back empty and the first visible row is used. Each reload applies the handed-in records again, just as it returns to the first row now. Reopening the same dialog object would likewise start from whatever list it still holds.

A test should pin down the 2 and 3 case both with a list given and after a reload, using separate instances with equal codes. It should also cover the code 9 fallback, and a single-selection dialog that still highlights only the first row even when a list has been set.

@@ -273,11 +273,8 @@
 		tvOrigem.setInput(origens);
 		tvOrigem.refresh();
 
-		// Preselects the first visible row, after filtering and sorting, so OK can confirm at
-		// once.
-		if (origens != null && !origens.isEmpty()) {
-			tvOrigem.setSelection(new StructuredSelection(tvOrigem.getElementAt(0)));
-		}
+		// Preselects rows, after filtering and sorting, so OK can confirm at once.
+		selecionarLinhasIniciais();
 
 		// Forcing focus fires focusGained on the filter, which reloads the table from the service
 		// when no list was given.
@@ -324,7 +321,8 @@
 	}
 
 	/**
-	 * Lets the caller replace the multi-selection result directly.
+	 * Lets the caller replace the multi-selection result directly. When set before the dialog
+	 * opens in multi-selection mode, these records come up selected in the table.
 	 */
 	public void setProdutosSelecionados(List<Origem> origensSelecionadas) {
 		this.origemSelecionadas = origensSelecionadas;
@@ -343,11 +341,28 @@
 		tvOrigem.setInput(origens);
 		tvOrigem.refresh();
 
-		// Selects the first row that survives the viewer's filter; getElementAt(0) returns null
-		// when none does.
-		if (!origens.isEmpty() && tvOrigem.getElementAt(0) != null) {
-			tvOrigem.setSelection(new StructuredSelection(tvOrigem.getElementAt(0)));
+		selecionarLinhasIniciais();
+	}
+
+	/**
+	 * Selects the rows whose codigo is among origemSelecionadas in multi-selection mode, or the
+	 * first visible row when there are none.
+	 */
+	private void selecionarLinhasIniciais() {
+		// getElementAt(0) returns null when no row survives the viewer's filter.
+		Object primeira = tvOrigem.getElementAt(0);
+		if (primeira == null) {
+			return;
 		}
+		if (multiSelection && origemSelecionadas != null) {
+			tvOrigem.setSelection(new StructuredSelection(origens.stream()
+					.filter(o -> origemSelecionadas.stream().anyMatch(s -> o.getCodigo().equals(s.getCodigo())))
+					.toArray()), true);
+			if (!tvOrigem.getSelection().isEmpty()) {
+				return;
+			}
+		}
+		tvOrigem.setSelection(new StructuredSelection(primeira));
 	}
 
 	private void bindFiltro(OrigemFilter filter, Text txtFiltro) {
